Subclasses of the bidirectional dictation preference editor can add their own rows, but only the layout side is shared. Each checkbox-backed preference is tied to its stored value in four separate places: loading the panel, change detection, saving and enabling. A subclass that adds a checkbox must override all of those and keep them in step. If it misses one, the editor silently fails to save the setting or fails to report it as changed. A subclass should be able to declare a checkbox preference once, with its label and stored value, and have it loaded, compared, saved and enabled like the built-in two.

Right now the editor holds two checkboxes, `mPromptToSaveCheckBox` and `mAlwaysShowRadWhereCheckBox`, and repeats knowledge of them in several methods. `getOptionPanel` copies `alwaysShowRadWhere()` and `radWherePromptToSave()` into them. `settingsHaveChanged` compares each one with its stored value. `savePreferences` writes each one back through the matching setter, and `setEnabled` toggles each one. The constructor builds both with their localized labels.

The subclass hook, `addPreferenceFields`, only covers layout. It receives the panel, the builder and a starting row, and returns the next free row. Nothing ties a new row to the load, compare, save and enable paths. Any checkbox a subclass places there is invisible to the base class unless the subclass also overrides `settingsHaveChanged`, `savePreferences`, `setEnabled` and `getOptionPanel`, and calls super in each. That is four chances to forget one, and every omission fails quietly.

A concrete case shows the gap. Suppose a subclass adds one extra checkbox through `addPreferenceFields` alone. Its stored value is false and the user ticks it. Under the present code, `settingsHaveChanged` evaluates only the two built-in comparisons and returns false, and `savePreferences` writes only the two built-in values, so the tick is lost. The enclosing dialog probably never even offers to apply it.

I want one place that describes a checkbox preference: its label, how to read the stored value and how to write it back. The editor should keep a list of these and loop over it in every method that today names the two checkboxes. I'll write it as a small protected abstract nested class, `BooleanPreferenceBinding`. It owns its `JCheckBox`, declares `readPreference` and `writePreference` as abstract, and supplies `load`, `hasChanged`, `save` and `setEnabled` in terms of them. A protected final `addBooleanPreference` registers a binding and returns its checkbox, so callers can still keep a field for layout. I make it final because it is called from the constructor, and a subclass must not be able to hook into that call.

I prefer a nested abstract class over a pair of getter and setter callbacks passed as separate arguments. The file is written in a plain, pre-lambda style with explicit fields and no functional types. An anonymous subclass that reads and writes through `mDictationPreferences` fits that style, and it keeps the read and write for one preference side by side. Another option is a map from checkbox to preference key. That would force string keys onto `DictationSystemPreferences`, which exposes typed accessors, so it would not fit.

`writePreference` declares `DictationSystemPreferencesException`. That lets a subclass setter fail the same way `savePreferences` already can, and the loop in `savePreferences` simply propagates the exception. The two built-in bindings override it without the throws clause, which Java allows.

Order matters in a few places, and I want to keep it as it is. The constructor today builds the always-show checkbox first, `getOptionPanel` loads always-show before prompt-to-save, and `savePreferences` writes always-show before prompt-to-save. So I register the always-show binding first and prompt-to-save second. The loops then load and save in exactly the present order. Layout still places prompt-to-save in row 0 and always-show in row 1, because `addPreferenceFields` keeps using the two fields directly and does not walk the list.

The always-show label still ends with `getProductName() + "."`, built inside the constructor. A subclass that overrides `getProductName`, as the PowerScribe 360 editor does, therefore keeps the label text it gets today. The override is called at the same moment as before, during construction and before the subclass body runs. That is harmless as long as the override returns a constant, which it probably does.

Change detection keeps its current meaning. The loop uses `|=` over every binding, so every comparison is still evaluated and the result is true if any checkbox differs from its stored value. Take the built-in pair with always-show stored true and prompt-to-save stored false, and suppose the user unticks always-show. Today the result is `false | (true != false)`, which is true. With the loop, the always-show binding reports a change and the prompt-to-save binding does not, so the result is again true. In the subclass example above, the extra binding is now in the list, `hasChanged` sees false against a ticked box, and `save` writes true.

The field list has an initializer. It runs after the super constructor returns and before the constructor body, so it exists when the two built-in bindings register. A subclass that registers its own bindings in its constructor after calling super also finds the list ready. The anonymous bindings read `mDictationPreferences` only when invoked, and by then the field is assigned. Existing subclasses that override `settingsHaveChanged` or `savePreferences` and call super should keep working unchanged, because those methods stay public, non-final and keep their signatures. Callers see no difference beyond the fact that registered preferences are now handled.

The javadoc on `addPreferenceFields` has to say that a registered checkbox is loaded, compared, saved and enabled automatically, but still has to be placed on the panel there. Otherwise someone registers a binding and wonders why it never appears. I also adjust the comments in `settingsHaveChanged`, `setEnabled` and `savePreferences` so they describe the registered checkboxes rather than exactly two.

A test should pin down several things. A freshly loaded panel reports no change. Toggling either built-in checkbox reports a change, and saving writes both values with always-show before prompt-to-save. `setEnabled(false)` disables both boxes. Finally, a test subclass that registers a third binding and lays it out in `addPreferenceFields` should have its tick detected, saved and reverted by a second `getOptionPanel` call, with no other overrides.

@@ -18,6 +18,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
@@ -28,6 +30,8 @@
     private final DictationSystemPreferences mDictationPreferences;
     private final JCheckBox mPromptToSaveCheckBox;
     private final JCheckBox mAlwaysShowRadWhereCheckBox;
+    /** Every checkbox-backed preference, in the order it is loaded, compared and saved. */
+    private final List<BooleanPreferenceBinding> mBooleanPreferences = new ArrayList<BooleanPreferenceBinding>();
 
     /**
      * The constructor appends this name to the always-show checkbox label, so an override changes
@@ -45,44 +49,78 @@
             DictationSystemEnum dictationSystem) {
         super(dictationSystem);
         mDictationPreferences = dictationPreferences;
-        mAlwaysShowRadWhereCheckBox = new JCheckBox(
+        mAlwaysShowRadWhereCheckBox = addBooleanPreference(new BooleanPreferenceBinding(
                 RadWhereLocalization.getString("BiDirectionalRadWherePreferenceEditor.AlwaysShowDictationSystemName.Checkbox.Label")
-                        + getProductName() + ".");
-        mPromptToSaveCheckBox = new JCheckBox(RadWhereLocalization.getString(
-                "BiDirectionalRadWherePreferenceEditor.PromptToSaveContentsOnDiscard.Checkbox.Label"));
+                        + getProductName() + ".") {
+            @Override
+            protected boolean readPreference() {
+                return mDictationPreferences.alwaysShowRadWhere();
+            }
+
+            @Override
+            protected void writePreference(boolean value) {
+                mDictationPreferences.setAlwaysShowRadWhere(value);
+            }
+        });
+        mPromptToSaveCheckBox = addBooleanPreference(new BooleanPreferenceBinding(RadWhereLocalization.getString(
+                "BiDirectionalRadWherePreferenceEditor.PromptToSaveContentsOnDiscard.Checkbox.Label")) {
+            @Override
+            protected boolean readPreference() {
+                return mDictationPreferences.radWherePromptToSave();
+            }
+
+            @Override
+            protected void writePreference(boolean value) {
+                mDictationPreferences.setRadWherePromptToSave(value);
+            }
+        });
+    }
+
+    /**
+     * Registers a checkbox-backed preference so that it is loaded, compared, saved and enabled
+     * together with the others. The caller still places the returned checkbox in
+     * addPreferenceFields.
+     */
+    protected final JCheckBox addBooleanPreference(BooleanPreferenceBinding preference) {
+        mBooleanPreferences.add(preference);
+        return preference.getCheckBox();
     }
 
     @Override
     public boolean settingsHaveChanged() {
         boolean changed = false;
-        // Using |= evaluates both comparisons; the result is true if either checkbox differs from
-        // its stored preference.
-        changed |= mDictationPreferences.radWherePromptToSave() != mPromptToSaveCheckBox.isSelected();
-        changed |= mDictationPreferences.alwaysShowRadWhere() != mAlwaysShowRadWhereCheckBox.isSelected();
+        // Using |= evaluates every comparison; the result is true if any registered checkbox
+        // differs from its stored preference.
+        for (BooleanPreferenceBinding preference : mBooleanPreferences) {
+            changed |= preference.hasChanged();
+        }
         return changed;
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Only the two checkboxes are toggled; the panel itself is left as is.
-        mPromptToSaveCheckBox.setEnabled(enabled);
-        mAlwaysShowRadWhereCheckBox.setEnabled(enabled);
+        // Only the registered checkboxes are toggled; the panel itself is left as is.
+        for (BooleanPreferenceBinding preference : mBooleanPreferences) {
+            preference.setEnabled(enabled);
+        }
     }
 
     @Override
     public void savePreferences() throws DictationSystemPreferencesException {
-        // Writes checkbox state straight into the preferences; nothing is checked first because
-        // validatePreferences reports no problems.
-        mDictationPreferences.setAlwaysShowRadWhere(mAlwaysShowRadWhereCheckBox.isSelected());
-        mDictationPreferences.setRadWherePromptToSave(mPromptToSaveCheckBox.isSelected());
+        // Writes each registered checkbox straight into the preferences, in registration order;
+        // nothing is checked first because validatePreferences reports no problems.
+        for (BooleanPreferenceBinding preference : mBooleanPreferences) {
+            preference.save();
+        }
     }
 
     @Override
     public JPanel getOptionPanel() {
         // Each call reloads the stored values and so discards unsaved checkbox changes. It also
         // builds a new panel around the same checkbox instances.
-        mAlwaysShowRadWhereCheckBox.setSelected(mDictationPreferences.alwaysShowRadWhere());
-        mPromptToSaveCheckBox.setSelected(mDictationPreferences.radWherePromptToSave());
+        for (BooleanPreferenceBinding preference : mBooleanPreferences) {
+            preference.load();
+        }
         JPanel optionPanel = new JPanel(new GridBagLayout());
         GridBagBuilder constraints = new GridBagBuilder().setInsets(5, 5, 5, 5);
         // Starting at row 0, the prompt-to-save checkbox goes in row 0 and the always-show
@@ -96,7 +134,8 @@
 
     /**
      * Overrides must place their fields starting at the given row and return the next free row,
-     * which the caller uses for the trailing glue.
+     * which the caller uses for the trailing glue. Checkboxes registered with addBooleanPreference
+     * are loaded, compared, saved and enabled automatically, but must still be placed here.
      */
     protected int addPreferenceFields(JPanel optionPanel, GridBagBuilder constraints, int row) {
         optionPanel.add(mPromptToSaveCheckBox, constraints.setLocation(0, row).setAnchor(GridBagConstraints.NORTHWEST).getConstraints());
@@ -117,4 +156,40 @@
         // no preferences to validate
         return null;
     }
+
+    /**
+     * Ties one checkbox to one stored boolean preference. Subclasses supply how the value is read
+     * from and written to the preferences; the editor handles the rest.
+     */
+    protected abstract static class BooleanPreferenceBinding {
+        private final JCheckBox mCheckBox;
+
+        protected BooleanPreferenceBinding(String label) {
+            mCheckBox = new JCheckBox(label);
+        }
+
+        public JCheckBox getCheckBox() {
+            return mCheckBox;
+        }
+
+        protected abstract boolean readPreference();
+
+        protected abstract void writePreference(boolean value) throws DictationSystemPreferencesException;
+
+        void load() {
+            mCheckBox.setSelected(readPreference());
+        }
+
+        boolean hasChanged() {
+            return readPreference() != mCheckBox.isSelected();
+        }
+
+        void save() throws DictationSystemPreferencesException {
+            writePreference(mCheckBox.isSelected());
+        }
+
+        void setEnabled(boolean enabled) {
+            mCheckBox.setEnabled(enabled);
+        }
+    }
 }
